Screens often need to know whether a user holds one of several permissions in a module, or all of them. Today the sign-in reply can only answer one module and permission pair at a time, so every caller has to chain single checks with "or" and "and" and repeat the module id in each call. That is easy to get wrong, and an empty set of required permissions has no defined answer. The reply should answer "any of these" and "all of these" for a module directly. It should keep the current rules for missing and duplicate modules, and a request that names no permission at all should never count as granted.

The permission lookup today is `isPermissionPresent(long moduleId, long permissionId)`. It returns false when `modules` is null. Otherwise it walks every module, and for each one whose `id` equals `moduleId` and whose permission list is not null, it walks the permissions and answers true on the first one whose `id` equals `permissionId`. When nothing matches it falls through to false. The comment in the loop spells out a rule that matters: a module entry without a permission list is skipped rather than ending the search, so a later entry with the same module id can still grant the permission.

Callers use this one pair at a time. The staff home screen sets a flag from a single `isPermissionPresent` call with a module id taken from an enum. Any screen that needs "any of these permissions" or "all of these" has to spell it out as several calls joined by `||` or `&&`, each repeating the module id. Nothing is broken here, but it is a gap in what the class offers. The class exists to answer questions about the sign-in reply, and "does this user hold one of these rights in this module" is the most common shape such a question takes.

I want two public checks on the class. `isAnyPermissionPresent(long moduleId, long... permissionIds)` answers whether at least one of the ids is granted in that module. `areAllPermissionsPresent(long moduleId, long... permissionIds)` answers whether every one of them is. Varargs fits both the Java callers and the Kotlin ones. A Kotlin call such as `loginResult.isAnyPermissionPresent(moduleId, a, b)` reads naturally, and the existing `isPermissionPresent` signature is left alone, so the staff home screen keeps compiling and gets the same answer.

The search for a single permission should exist in exactly one place, so that the three checks cannot drift apart on the null and duplicate-module rules. The cleanest way is to move the current body into a private helper, `isGranted(long moduleId, long permissionId)`, and have all three public methods go through it. The body keeps its null check on `modules`, its skip of modules without permissions and its early return. `isPermissionPresent` becomes a one-line delegation, so its results cannot change. Because the helper simply takes over the existing loop, the code that decides grants stays exactly as it is now. Only the method it lives in changes.

The code suggests another design: collect the permission ids granted for the module into a set once, then test membership. That would walk the modules once per call instead of once per requested id. But it depends on the type of `permission.id`, which is compared with `==` against a `long` here and could be a primitive or a box of some width. Boxing it into a set means committing to a type I would rather not assume. The lists involved are a handful of modules with a handful of permissions each, and the checks run when a screen is set up, not in a hot loop. Searching per id through the shared helper is plenty fast, and it uses the existing comparison exactly as written.

The interesting edge case is the empty request. For "any", an empty list of ids naturally answers false, since there is nothing to find. For "all", the mathematical answer to an empty list would be true. For a permission gate that is dangerous. If a caller builds the required ids from a configuration that turns out empty, a vacuous true would unlock a feature that was never granted. I make `areAllPermissionsPresent` answer false when the array is empty. I also treat a null array, which Java callers can pass explicitly, the same way in both methods rather than throwing. Both choices belong in the Javadoc, since they are part of the contract and a caller cannot guess them.

That also keeps the class-level promise true. The header comment says each lookup tolerates a missing list and answers null, false or an empty string. The new checks answer false for a null `modules` through the helper, and false for a null or empty id array. The header also says the class offers "three lookups" and lists them. That becomes false once the several-id checks exist, so I reword it to "these lookups" and name the new any/all check alongside the others.

Duplicate module entries need one more thought. Because each requested id is searched on its own through the helper, the grants behind an "all" answer may come from different entries that share a module id. With modules [id 3, permission 7] and [id 3, permission 8], `areAllPermissionsPresent(3, 7, 8)` is true: 7 is found in the first entry and 8 in the second. This matches the existing rule that entries with the same id add up rather than shadow each other, and the skip of permission-less entries, so it is the behaviour I want. I extend the loop comment with this example so the next reader does not "optimise" the search into one pass over a single matching module.

Now some values. Suppose the modules are [id 3, permissions 5 and 7] and [id 4, permission 9]. Today a caller that needs 5 or 6 in module 3 writes `isPermissionPresent(3, 5) || isPermissionPresent(3, 6)` and gets true. With the new checks, `isAnyPermissionPresent(3, 5, 6)` is true after the first id, and `areAllPermissionsPresent(3, 5, 6)` is false because 6 is not granted in module 3. `areAllPermissionsPresent(3, 5, 7)` is true. `isAnyPermissionPresent(4, 5, 7)` is false, because those permissions belong to module 3, not 4. `isPermissionPresent(3, 7)` stays true exactly as before.

With `modules` null, every one of the three checks answers false. The loop never runs for the single check, and for the several-id checks each helper call answers false. That yields false for "any", and false for "all" on the first id. With an empty id array, `isAnyPermissionPresent(3)` is false because the loop has nothing to visit, and `areAllPermissionsPresent(3)` is false from the explicit guard.

Nothing else in the class needs to change. The session lookup, the initials and the device-limit fields have nothing to do with permissions. No stored data or server format is touched, because the checks only read the `modules` list the server already sends. I deliberately do not add a module-only presence check or a way to list a module's permissions. Those would be separate features, and nothing here asks for them.

A test should pin down the combinations above. It should check "any" true when only one id matches, "all" false when one id is missing, and "all" true with the grants split across two entries of the same module id. The empty and null id arrays should be false for both methods, and a null `modules` should be false for all three checks. It should also check that an entry with a matching id but a null permission list is skipped rather than stopping the search, now that the rule applies through the shared helper. Finally, one assertion should confirm that `isPermissionPresent` still answers as before for a granted pair, an ungranted pair and a wrong module, since that is the call the staff home screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in reply as private fields with getters, plus public device-limit fields. On top
- * of plain access, it offers three lookups: an academic session by id, a module and permission id
- * pair checked against the modules, and upper-case name initials. Each lookup tolerates a missing
+ * of plain access, it offers these lookups: an academic session by id, a module and permission id
+ * pair checked against the modules, a module checked against several permission ids at once (any
+ * of them or all of them), and upper-case name initials. Each lookup tolerates a missing
  * list or profile and answers null, false or an empty string.
  */
 package com.next.globalutils.model.bo;
@@ -140,6 +141,44 @@
 
     /** Whether the user's modules grant that permission in that module. */
     public boolean isPermissionPresent(long moduleId, long permissionId) {
+        return isGranted(moduleId, permissionId);
+    }
+
+    /**
+     * Whether the user's modules grant at least one of those permissions in that module. No
+     * permission ids, or a null array, answer false.
+     */
+    public boolean isAnyPermissionPresent(long moduleId, long... permissionIds) {
+        if (permissionIds == null) {
+            return false;
+        }
+        for (long permissionId : permissionIds) {
+            if (isGranted(moduleId, permissionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user's modules grant every one of those permissions in that module. No
+     * permission ids, or a null array, answer false rather than true, so an empty request never
+     * counts as granted.
+     */
+    public boolean areAllPermissionsPresent(long moduleId, long... permissionIds) {
+        if (permissionIds == null || permissionIds.length == 0) {
+            return false;
+        }
+        for (long permissionId : permissionIds) {
+            if (!isGranted(moduleId, permissionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The single-permission search shared by the permission checks above. */
+    private boolean isGranted(long moduleId, long permissionId) {
         if (modules == null) {
             return false;
         }
@@ -147,6 +186,9 @@
             // A module without a permission list is skipped and the search goes on, so a later
             // module with the same id can still grant the permission. E.g. modules [id 3, no
             // permissions] and [id 3, permission 7] make isPermissionPresent(3, 7) true.
+            // Each permission id is searched on its own, so for the several-id checks the grants
+            // may come from different modules with the same id. E.g. modules [id 3, permission 7]
+            // and [id 3, permission 8] make areAllPermissionsPresent(3, 7, 8) true.
             if (module.id == moduleId && module.getPermissions() != null) {
                 for (Permission permission : module.getPermissions()) {
                     if (permission.id == permissionId) {
